When the diocese list, the district list or a church list fails to load, the screen says nothing. A dropped connection, an error page or an unreadable answer just leaves an empty picker or an unchanged list, and a stack trace in the log. The only way to try again is to leave the screen and come back.

Each of these loads should tell the user that it failed and offer to send the same request again. A picker that is refilled this way must end up with exactly one placeholder and entries that still line up with the list they index.

Three loads feed this screen. The diocese load and the district load are AsyncTasks that onCreate starts. The church list is a Volley request sent through functioncall, which runs after the diocese list arrives and again on every pick. In every one of them, failure goes nowhere. In LongOperation and LongOperationDiocese, onPostExecute has an empty `if (Error != null)` branch, and a JSONException from an answer that cannot be parsed only prints a stack trace. In functioncall, the error listener checks whether the fragment is still attached and then returns, and its JSONException catch also just prints the trace. The user sees nothing in any of these cases.

Here is what that looks like. Suppose the district request returns an HTML error page with a 200 status. Error stays null, `new JSONObject(Content)` throws, and the catch prints the trace. `mylist.add("Select District")` never runs, so mylist stays empty and the district picker, which is built from mylist, probably has nothing to show. Or suppose a church request for district 4 times out. Volley calls onErrorResponse, the guard passes, the method returns, and the list keeps its old rows with no hint that the pick did nothing. In the first case the only way to reload is to leave the screen so that onCreate runs again, and in the second it is to pick district 4 again.

What I want is the same response in every case: a small dialog that says which list could not be loaded, with a Retry button that sends the identical request again and a Cancel button that leaves things as they are. I will put this in one private helper that takes the message and a Runnable. Three loads reporting failure the same way should share one dialog. The helper returns without doing anything when getActivity() is null or the fragment is not added, because the AlertDialog needs the activity. functioncall's listener and LongOperationDiocese already guard for this before touching views. LongOperation has no such guard, so the check belongs in the helper and not at each call site.

A retry has to reproduce the original request, so each picker load needs to keep its URL. onCreate now builds the diocese URL from the stored "country" and the district URL from the stored "state" (or "1"), and uses each only once. I will save them in two fields and add loadDioceses and loadDistricts, which each create a new task for the saved URL. onCreate calls these helpers instead of creating the tasks itself. An AsyncTask instance can execute only once, which the onCreate comment already notes, so every retry needs a fresh task, and the helpers give both paths a single place to do that. The ProgressDialog field still takes getActivity() when the task is constructed. A retry always starts from a button in a dialog shown while the fragment is attached, so the activity is available.

For the church list, functioncall already receives the URL as a parameter. I will make the parameter final and build one Runnable at the top of the method that calls functioncall(url) again. Both the Volley error listener and the JSONException catch inside onResponse then pass that same Runnable to the helper. This keeps the retry tied to the exact request that failed, whether it came from a diocese pick, a district pick or the initial load for the last diocese. Marking a parameter final does not change the signature seen by callers. A test calls functioncall directly with the base URL plus "/webservices.php", and that call still compiles and sends the same request. When it fails, it now also shows the dialog.

Inside the two tasks, I will give each one a small reportFailure method that calls the helper with its own message and its own load method. Both the Error branch and the JSONException catch call it, so the Runnable is not written twice per class. I am deliberately not naming it after the fragment's helper. An inner-class method with the same name would hide the outer one, and calls to the outer helper from inside the task would stop compiling.

Treating an unparseable answer as a failure brings up the one real edge case: a partial fill. Both pickers rely on the name list and the model list lining up by position. In LongOperation, districs is replaced with a new ArrayList, but mylist is only appended to. Suppose the district array's second element is not an object. getJSONObject(1) throws after mylist already holds "Select District" and the first name. Today that state simply stays. With a retry, a second successful answer would append "Select District" and every name again, while districs starts from scratch. mylist would then have more entries than districs, and a pick from the duplicated half would index the wrong district or run past the end. So both tasks need to clear their name list (mylist or mylistdio) right before adding the placeholder. With the clear in place, after any retry position 0 is the single placeholder and every later position matches the model list. The clear is needed only because retries now exist, which is why it belongs in this change.

In the diocese task, the new branch sits after the existing attachment guard and after Dialog.dismiss(). The progress dialog is gone before the retry dialog appears, and a retry shows a new progress dialog from the new task's onPreExecute. If the retried diocese load succeeds, it ends the same way the first one would: it calls functioncall for the last listed diocese, so the church list fills in as it would have originally.

I am leaving a few things alone on purpose. The no-network branch in onCreate keeps its toast and its text. That case never starts a request, so there is no saved URL to retry, and it would need its own way back in. The "church" fallback to an empty array stays. The list still keeps its previous rows when a church load fails, and the new dialog only adds a way to repeat the request. The existing messages, URLs and parsing are untouched, so a successful answer gives the same pickers and the same rows as before.

If both picker loads fail together, for example because the server is down, two retry dialogs appear, one for dioceses and one for districts, each offering its own request. I think that is acceptable, because each names a different list and each can be retried or dismissed on its own. If a diocese retry succeeds and the church request it triggers then fails, that shows a third dialog, "Could not load the churches.", whose Retry sends the dioceseid URL again.

Since functioncall's error-listener comment says a failure ends with no message to the user, it has to be rewritten to say the list keeps its rows and the same request is offered again. I will extend the functioncall javadoc and the class header the same way, so that neither still describes failures as silent.

To take the two earlier examples again: with the new code, the HTML error page for districts makes reportFailure show "Could not load the districts." with Retry and Cancel. Retry runs a new LongOperation on the saved URL, and on success mylist becomes "Select District" followed by the names, exactly once. The timed-out district 4 request shows "Could not load the churches.", and Retry sends ".../webservices.php?method=GetChurch&district=4" again while the old rows stay in place.

A test should check several things. A district answer that cannot be parsed shows a dialog with the districts message. Pressing its positive button starts a new load for the same URL. After a partial answer followed by a good retry, mylist and districs have the same size and "Select District" appears only once. For functioncall, a Volley error shows the churches message and leaves listview's adapter unchanged. Finally, no dialog is attempted once the fragment has been detached.

@@ -5,8 +5,9 @@
  * and the other fills the district picker. Picking an entry in either dialog resets the other
  * label to its prompt and calls functioncall, which fetches churches with Volley and rebinds the
  * list view and its click handler. The picker name lists and the model lists are shared fields
- * whose positions must line up, with a placeholder of id "0" at position 0. The hosting activity
- * must implement OnFragmentInteractionListener, or attaching throws.
+ * whose positions must line up, with a placeholder of id "0" at position 0. When one of these
+ * loads fails or its answer cannot be read, the user is told so and can send the same request
+ * again. The hosting activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.calrenor.apps.ringingbells.fragment;
 
@@ -157,6 +158,46 @@
     }
 
     /**
+     * Request URLs of the two picker loads, kept from onCreate so that a failed load can be sent
+     * again unchanged.
+     */
+    String dioceseUrl, districtUrl;
+
+    /**
+     * Starts a diocese load. Each AsyncTask instance runs only once, so every load and every retry
+     * gets a new one.
+     */
+    private void loadDioceses() {
+        new LongOperationDiocese().execute(dioceseUrl);
+    }
+
+    /**
+     * Starts a district load with a new task, as loadDioceses does.
+     */
+    private void loadDistricts() {
+        new LongOperation().execute(districtUrl);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. It shows nothing once the
+     * fragment has left its activity, because the dialog needs the activity's window.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * runs when the fragment is created
      *
      * @param savedInstanceState
@@ -178,11 +219,13 @@
             // Each AsyncTask instance can run only once, so a new one is made per load. Its
             // ProgressDialog field takes getActivity() at construction, which is available here
             // because onCreate follows onAttach.
-            LongOperationDiocese newTask = new LongOperationDiocese();
-            newTask.execute(url);
+            // The URLs are kept so that a failed load can be offered again with the same request.
+            dioceseUrl = url;
+            loadDioceses();
             // The district picker's list: the saved "state", else "1", as in BlankFragment.
             String state = settings.getString("state", null);
-            new LongOperation().execute(Constant.BASE_URL + "/webservices.php?method=GetLocation&getdistrict=" + (state != null ? state : "1"));
+            districtUrl = Constant.BASE_URL + "/webservices.php?method=GetLocation&getdistrict=" + (state != null ? state : "1");
+            loadDistricts();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Please check your Intrnet Connectivity", Toast.LENGTH_SHORT).show();
 
@@ -191,9 +234,15 @@
     /**
      * Fetches churches with a Volley GET and rebinds listview. It is called from both picker
      * dialogs and after the diocese list loads, and every answer is read from its "church" array,
-     * one Church per element.
-     */
-    public void functioncall(String url) {
+     * one Church per element. A failed request, or an answer that cannot be read, offers the user
+     * the same request again.
+     */
+    public void functioncall(final String url) {
+        final Runnable retry = new Runnable() {
+            public void run() {
+                functioncall(url);
+            }
+        };
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -284,16 +333,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read counts as a failed load.
+                            offerRetry("Could not load the churches.", retry);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends here with no message to the user, and the list keeps the
-                // rows it had.
+                // A failed request leaves the list with the rows it had, and the user is offered
+                // the same request again.
                 if(getActivity() == null || !isAdded()) {
                     return;
                 }
+                offerRetry("Could not load the churches.", retry);
             }
         });
         // Adding request to request queue
@@ -511,8 +563,7 @@
 
 
             if (Error != null) {
-
-
+                reportFailure();
             } else {
                 try {
                     JSONObject reader = new JSONObject(Content);
@@ -521,7 +572,9 @@
                     districs = new ArrayList<District>();
                     int count = jarray.length();
                     // mylist and districs get their entries in the same order, placeholder first,
-                    // so a dialog position indexes both.
+                    // so a dialog position indexes both. mylist is emptied first, because a retry
+                    // may follow an answer that failed after a partial fill.
+                    mylist.clear();
                     mylist.add("Select District");
                     District dist = new District("Select District", "0");
                     districs.add(dist);
@@ -536,8 +589,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    // An answer that cannot be read counts as a failed load.
+                    reportFailure();
+                }
+            }
+        }
+
+        private void reportFailure() {
+            offerRetry("Could not load the districts.", new Runnable() {
+                public void run() {
+                    loadDistricts();
+                }
+            });
         }
     }
     /**
@@ -767,8 +830,7 @@
             Dialog.dismiss();
 
             if (Error != null) {
-
-
+                reportFailure();
             } else {
                 try {
                     JSONObject reader = new JSONObject(Content);
@@ -779,7 +841,9 @@
                     int count = jarray.length();
                     String diocese_id = "";
                     // The placeholder goes first in both lists, so picker positions index dioceses
-                    // directly.
+                    // directly. mylistdio is emptied first, so a retry after a partial fill does
+                    // not repeat entries.
+                    mylistdio.clear();
                     mylistdio.add("Select Diocese");
                     diocese dio = new diocese("Select Diocese", "0");
                     dioceses.add(dio);
@@ -802,8 +866,18 @@
                     functioncall(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    // An answer that cannot be read counts as a failed load.
+                    reportFailure();
+                }
+            }
+        }
+
+        private void reportFailure() {
+            offerRetry("Could not load the dioceses.", new Runnable() {
+                public void run() {
+                    loadDioceses();
+                }
+            });
         }
     }
 }
